The countdown only covers the wait until the start time. Callers already pass an end time, and the listener already declares notEnd, firstNotEnd and finished, but none of these is ever called. Once the start time arrives the object goes silent, and the end time is parsed and then thrown away. After the start time is reached, the object should keep counting down to the end time. It should report the remaining time in the same hours, minutes and seconds form, and signal when the end time arrives. Without this, an event's running phase and its end cannot be shown.

Today the constructor parses mStartTime and mEndTime. Only the start value is kept. It builds one CountDownTimer that runs from now until the start. Each tick turns millisUntilFinished into hour, mini and sen and passes them to notStart. The first time a listener is present, it also passes them to firstNotStart, guarded by mFirstStart. The onFinish of that timer is empty. The Tracking interface declares notEnd, firstNotEnd and finished. The class holds a flag mFirstEnd and a field mEndCountDownTimer, and cancel() already cancels that field if it is set. Nothing ever assigns it, so the second half of the interface is dead.

The cause is that the second phase was never wired up. The constructor's call to MyUtil.DateStrToMillion(mEndTime) only checks that the end string parses, and the empty onFinish is where the handover should happen. So I keep the parsed end time in a new field, mEndMill. The start timer's onFinish then starts a second countdown to that value.

I considered building the end timer in the constructor next to the start timer, with its length fixed at end minus now. That would start both timers together in start(), so the end timer would tick during the wait phase. That is wrong: notEnd would fire while the event has not begun. I could delay the second start, but its duration would still be measured from construction time. It is simpler and more accurate to create the end timer at the moment the start timer finishes. Its length is then mEndMill minus the current time at that moment, so the remaining time stays correct even if start() is called well after construction.

The new private method startEndCountDown mirrors the existing onTick exactly. It uses the same seconds, hour, mini and sen arithmetic and logs under the same "CountDownTimer" tag, with a "距离结束" prefix to match the existing "距离开始". It sends firstNotEnd once, guarded by mFirstEnd the same way mFirstStart guards firstNotStart, and then sends notEnd. Its onFinish calls finished on the listener if one is set. Keeping the two bodies parallel means a listener sees the same shape of data in both phases.

Edge cases follow from how CountDownTimer treats a non-positive length. The existing comment already notes that such a timer finishes at once with no ticks, and I rely on that. If the start time is already past, the start timer finishes immediately and the end countdown begins straight away. If the end time is also past, the end timer finishes immediately too, and finished is the only callback. In that case all of it happens inside start(). If the end time lies before the start time, the end countdown has a negative length when the start is reached, so it reports finished right after the wait phase. That is a reasonable reading of bad input, and it never reports negative times.

Cancellation needs no new code. cancel() already cancels mEndCountDownTimer when it exists and then the start timer. If cancel() is called during the wait phase, the start timer's onFinish never runs and the end timer is never created. If it is called during the running phase, the end timer is now a real object and gets stopped. Parse failures behave as before: if either DateStrToMillion throws, mStartCountDownTimer stays null, start() does nothing, and the end phase can never begin.

Two comments become false and have to change. The header says onFinish does nothing and describes only the wait phase, so it must describe the second phase and finished. The constructor comment says the end time's value is discarded, but it is now kept in mEndMill.

As an example, take a start time 10 seconds from now and an end time 70 seconds from now. Under the present lines the listener gets firstNotStart once and notStart each second, counting down from 0:0:9. Then nothing further arrives, ever. Under the new lines the same wait-phase calls happen. When the start timer finishes, the end timer is created with roughly 60000 ms. Its first tick gives firstNotEnd and notEnd with 0, 0, 59, the countdown carries on to zero, and finished follows.

A second example has both times an hour in the past. Today start() runs a start timer that finishes at once and nothing reaches the listener. With the change, that immediate finish creates an end timer with a negative length. It also finishes at once and finished is delivered, so a caller learns the event is already over.

Callers of setTracking and start see no change to signatures or return values. The only visible difference is that the three end-phase callbacks now fire. An existing listener that left them empty behaves as before. One that implemented them will now receive calls it previously never got.

A test, probably with a Looper-driven fake clock, should pin down a few things. It should check that notEnd never fires before the start time is reached, and that firstNotEnd fires exactly once before the first notEnd. It should check that finished fires exactly once when the end time passes, and that a start and end both in the past produce finished without any tick. Finally, cancel() during each phase should suppress all later callbacks.

@@ -2,7 +2,9 @@
  * Counts down from now to a start time parsed by MyUtil.DateStrToMillion. Each second it reports
  * the remaining time to an optional Tracking listener as hours, minutes and seconds, with
  * firstNotStart sent once before the first notStart. The constructor builds the timer and start()
- * runs it. When the start time is reached, onFinish does nothing.
+ * runs it. When the start time is reached, a second countdown to the end time begins and reports
+ * through notEnd, with firstNotEnd sent once before the first notEnd. When the end time is
+ * reached, finished is sent.
  */
 package com.melralin.healthexpress.util;
 
@@ -17,6 +19,7 @@
 public class TimerCountDownToEnd {
     private String mStartTime = "";
     private String mEndTime = "";
+    private long mEndMill = 0;
 
 
     private CountDownTimer mStartCountDownTimer;
@@ -37,9 +40,9 @@
         long start = 0;
         try {
             start = MyUtil.DateStrToMillion(mStartTime);
-            // The end time is parsed and its value discarded. If either parse throws, the timer is
-            // not assigned, and start() and cancel() then do nothing.
-            MyUtil.DateStrToMillion(mEndTime);
+            // The end time is kept for the second countdown. If either parse throws, no timer is
+            // assigned, and start() and cancel() then do nothing.
+            mEndMill = MyUtil.DateStrToMillion(mEndTime);
 
             long nowMill = new Date().getTime();
             // A start time already in the past gives a non-positive delay, which makes
@@ -66,6 +69,7 @@
 
                 @Override
                 public void onFinish() {
+                    startEndCountDown();
                 }
             };
         } catch (ParseException e) {
@@ -78,6 +82,38 @@
         if (mStartCountDownTimer != null) {
             mStartCountDownTimer.start();
         }
+    }
+
+    private void startEndCountDown() {
+        long nowMill = new Date().getTime();
+        // The length is measured when the start time is reached. An end time already past gives
+        // a non-positive delay, so the timer finishes at once and only finished is sent.
+        mEndCountDownTimer = new CountDownTimer(mEndMill - nowMill, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                long hour = seconds / 60 / 60;
+                long mini = seconds / 60 % 60;
+                long sen = seconds % 60;
+                Log.i("CountDownTimer", "距离结束: " + hour + ":" + mini + ":" + sen);
+                if (mTracking != null) {
+                    if (!mFirstEnd){
+                        mTracking.firstNotEnd(hour, mini, sen);
+                        mFirstEnd = true;
+                    }
+                    mTracking.notEnd(hour, mini, sen);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTracking != null) {
+                    mTracking.finished();
+                }
+            }
+        };
+        mEndCountDownTimer.start();
     }
 
     public void cancel() {
